Some soft keyboards report a backspace as one code point removed before the cursor, and the key listener never hears about it. That backspace should reach the listener as a DEL press and release, as other backspaces do. Larger or forward code-point deletions should keep deleting directly.

The wrapped connection exists so that a listener sees DEL even when the keyboard asks for text removal instead of sending a key. Today only `deleteSurroundingText` does that translation. Android has a second request, `deleteSurroundingTextInCodePoints`, available since API 24, and `InputConnectionWrapper` passes it straight to the wrapped connection. A keyboard that uses it for backspace removes text without the listener being asked. The cells of the verification code view are of this type, and they probably rely on DEL to step back from an empty cell, where a direct deletion has nothing to remove.

I override the second method in the same wrapper and let both methods share one helper for the DEL down and up pair. The helper goes through `sendKeyEvent`, so the listener is asked first and an unconsumed event is still forwarded. The up event still depends on the down event returning true.

I do not copy the `beforeLength > afterLength` test into the new method. That test turns any such request into a single DEL pair, so a code-point request of (3, 0), which the wrapped connection handles as three code points today, would shrink to one key press. Matching exactly one before and none after covers backspace and leaves bulk deletions alone. The existing rule for `deleteSurroundingText` stays as it is, because changing it is a separate question.

With a code-point request of (1, 0), the listener gets nothing now; afterwards it gets DEL down and, if that call returns true, DEL up. Requests of (3, 0) and (0, 1) go to the wrapped connection both before and after. Platforms older than API 24 never call the new override, so it needs no version check. A test should pin down those three code-point cases, a listener that consumes DEL so that the text stays unchanged, and a (1, 0) call to `deleteSurroundingText` that still yields the same pair.

@@ -3,7 +3,8 @@
  * keyboard's input connection. setOnKeyListener keeps its own copy of the listener. The wrapped
  * InputConnection hands each key event to that copy first, and forwards the event only when the
  * listener did not consume it. Deletions that the keyboard reports as text removed before the
- * cursor become a DEL key press and release, so they reach the same listener.
+ * cursor become a DEL key press and release, so they reach the same listener. A backspace reported
+ * as one code point before the cursor is handled the same way.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -70,12 +71,26 @@
         // WORKAROUND 先解决keyListener无法DEL的问题
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // Example: a backspace given as (1, 0) becomes a DEL down/up pair, while (0, 1) still
-            // deletes directly. The up event is sent only if the down event returned true.
+            // deletes directly.
             if (beforeLength > afterLength) {
-                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                return sendDelKey()
             }
             return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        // Called by the platform from API 24 on. Only a plain backspace becomes a DEL key, so that
+        // a request for several code points still removes all of them.
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDelKey()
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        // The up event is sent only if the down event returned true.
+        private fun sendDelKey(): Boolean {
+            return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         }
     }
 
